Giving a scene node per-frame behaviour (spinning a prop, blinking a light box, fading a flame) currently means writing a new subclass just to override the empty `update` hook that SceneManager calls each frame. Nodes loaded from model files are plain `SceneNode` instances, so game code cannot add behaviour to them without rebuilding the tree. Game code should be able to attach a per-frame callback to any existing node and remove it again. Copies made by `clone` and `cloneWithMaterial` should keep that behaviour, and the callback should be told which copy it is running for.

Today `update(long ldt)` is a body-less hook: it returns straight away. Its comment says it is there for subclasses to override, and that `ldt` is the millisecond delta passed in by SceneManager. That suits the engine's own subclasses. Cameras and lights are `SceneNode` subclasses and can override it. It does not suit game code, because most nodes it deals with are plain `SceneNode` objects. Some come from a parser that builds the tree and attaches entities with `setNodeAttribute`. Others are made directly with `new SceneNode("Cars")` or `new SceneNode("Moto_Physic")`. None of these can be given frame-by-frame behaviour short of replacing them with a subclass instance and re-wiring parent and children.

The fix I want is a small callback type that lives next to the node. It is a nested interface inside `SceneNode`, with one method that takes the node and the delta. The node gets a field holding one such listener, plus a setter and a getter. `update` calls the listener when one is set. Passing the node as an argument matters because of cloning. Without it, a listener shared between an original and its copies could not tell which node to act on. With it, a single stateless listener, such as "rotate this node by ldt times a speed", works for every copy.

I considered making the node hold a list of listeners. It is heavier, and it raises ordering and removal questions that nothing here needs. A listener that wants to fan out can do that itself. I also considered an abstract "behaviour" object carrying its own state. That again pushes towards per-copy instances, which neither clone path could create without knowing how to copy arbitrary game objects. A single reference, shared on copy, is the least surprising choice.

Inside `update`, I read the field into a local before the null check and the call. The listener may clear itself by calling `setUpdateListener(null)` from inside `onUpdate`. The local keeps the current call safe, and the next frame simply finds no listener. The `return;` line goes away, since the method now has a body. The comment changes too, because "empty hook" would no longer be true. Subclasses that override `update` need to call `super.update(ldt)` for a listener on them to fire. Camera and Light probably override `update` without doing so, so a listener set on a camera or a light would silently do nothing until those overrides are checked. I note that requirement in the comment instead of restructuring the hook.

The constructor resets every field explicitly (attribute, visible, type), so it also sets the listener field to null. That keeps the initialisation in one place, in the same style.

Cloning has two paths, and they behave differently. `clone` starts from `super.clone()`, which copies every field reference. The new field therefore carries over automatically, and the clone shares the listener. I only extend the existing comment in `clone` so it says so, next to the note that entity clones share their material. `cloneWithMaterial` builds a `new SceneNode()` and copies fields one by one (name, isScale, visible, type and the transforms). A new field would be dropped there unless I copy it. So I add an assignment of the listener next to `clone.type = type`. Children go through the same recursive `cloneWithMaterial` call, so each cloned child also keeps its own listener.

Example: node A has a listener that adds `ldt` to a counter keyed by node. Under the present lines, SceneManager calling `A.update(16)` does nothing. Under the new lines it calls `onUpdate(A, 16)`. If `B = A.cloneWithMaterial()` and SceneManager then calls `B.update(16)`, the listener receives `B` and 16. Today B would silently lose any behaviour, because there is nothing to copy. If A's listener sets itself to null during that call, `getUpdateListener()` on A returns null afterwards. B keeps its reference, because the two fields are independent even though they point to the same object.

Nothing callers rely on changes. `update` keeps its signature. A node without a listener still does nothing in `update`, which is every node today. `clone` and `cloneWithMaterial` return the same kinds of objects with the same attribute handling. Code that builds shadow copies or car groups with `cloneWithMaterial`, or light boxes and road segment nodes with `clone`, behaves exactly as now unless it sets a listener.

A test should cover four things. First, `update` on a node with no listener is harmless. Second, a listener receives the node itself and the exact delta. Third, both `clone` and `cloneWithMaterial` carry the listener, and it is called with the copy as argument. Fourth, clearing the listener from within the callback stops later calls without affecting the call in progress.

@@ -20,16 +20,27 @@
 		Emitter;
 	}
 
+	/**
+	 * 逐帧更新回调，由update调用
+	 */
+	public interface UpdateListener {
+		void onUpdate(SceneNode node, long ldt);
+	}
+
 	protected NodeAttribute attribute = null;
 
 	protected boolean visible = true;
 
 	protected SceneNodeType type;
+
+	// Called from update each frame when set; copies of this node share the same listener.
+	protected UpdateListener updateListener = null;
 	
 	public SceneNode() {
 		attribute = null;
 		visible = true;
 		type = SceneNodeType.Default;
+		updateListener = null;
 	}
 	
 	public SceneNode(String name) {
@@ -64,12 +75,27 @@
 		this.visible = state;
 	}
 
+	public void setUpdateListener(UpdateListener listener)
+	{
+		// Passing null removes the current listener.
+		this.updateListener = listener;
+	}
+
+	public UpdateListener getUpdateListener()
+	{
+		return this.updateListener;
+	}
+
 	/*
 	 * 由SceneManager逐帧调用更新！
 	 */
 	public void update(long ldt) {
-		// Empty hook for subclasses; ldt is the millisecond delta passed in by SceneManager.
-		return;
+		// Hook for subclasses; ldt is the millisecond delta passed in by SceneManager.
+		// Subclasses that override this must call super.update(ldt) for the listener to fire.
+		UpdateListener listener = this.updateListener;
+		if (listener != null) {
+			listener.onUpdate(this, ldt);
+		}
 	}
 	
 	/*
@@ -79,6 +105,7 @@
 	{
 		// The attribute reference copied by super.clone is replaced by its own clone and relinked;
 		// since Entity does not override clone, an entity clone still shares its material.
+		// The update listener reference is kept as is, so the clone shares the same listener.
 		SceneNode clone = (SceneNode)super.clone();
 		if (this.attribute != null) {
 			NodeAttribute cloneAtt = this.attribute.clone();
@@ -96,6 +123,7 @@
 		clone.isScale = isScale; 
 		clone.visible = visible;
 		clone.type = type;
+		clone.updateListener = updateListener;
 
 		clone.uniqueID = idTaker.next();
 		clone.localTranslation.set(localTranslation);
